Every guardian minion fires the same beam: at full charge it reaches the classic yellow, whatever the minion's rank. The body, clothing and eye textures all tell a templar, arbitrator, grandmaster or lord apart, but the beam does not. Players cannot tell which rank is attacking from the beam alone. Each of those ranks should charge toward its own colour, and loyalists and unlisted types should keep today's look.

The beam colour is fixed in one place in renderBeam. It squares animationScale into an intensity and adds fixed amounts to a base of (64, 32, 128): red and green rise by up to 191 and blue falls by up to 64. The result always ends at (255, 223, 64). renderGuardianBeam passes only the attack time and the animation scale, so renderBeam has no way to know which minion it is drawing. That is why the beam looks the same for every type, while the rest of the renderer already switches on getMinionType() for textures and layers.

The smallest fix keeps the idle colour and the squared-intensity ramp. Only the endpoint, the charged colour, should depend on the type. I will add a small static lookup next to renderBeam. It switches on EnumMinionType and returns a three-element red, green, blue array: white for TEMPLAR, cyan (64, 223, 255) for ARBITRATOR, red (255, 64, 64) for GRANDMASTER and pink (255, 128, 255) for LORD. The default is (255, 223, 64), which covers LOYALIST and any other type. renderGuardianBeam passes the result of that lookup into renderBeam as a new argument. I could instead pass the minion itself into renderBeam, but renderBeam is pure geometry today. Giving it only a colour keeps it that way, and it keeps the colour table in one readable switch, like getTextureLocation.

The colour lines become interpolations: red = 64 + (int)(intensity * (charged red − 64)), and the same pattern for green from 32 and blue from 128. This must give exactly the old values for the default colour. Red and green match directly, because 255 − 64 and 223 − 32 are both 191. For blue, 64 − 128 is −64, and the cast truncates toward zero, so (int)(−64·i) equals −(int)(64·i). That is the same as the old 128 − (int)(intensity * 64). The comment above those lines currently lists fixed colours, so I will rewrite it to describe the blend while keeping the worked example. I will also update the comment at the call site, which says the animation scale alone sets the colour.

Here are the examples. At animationScale 0.5 the intensity is 0.25. A loyalist gets (111, 79, 112) now, and gets the same under the new lines. An arbitrator also gets (111, 79, 112) today. With the new lines it gets red 64 + 0 = 64, green 32 + (int)47.75 = 79 and blue 128 + (int)31.75 = 159, so (64, 79, 159). At full scale the arbitrator reaches (64, 223, 255). At scale 0 every type still starts from (64, 32, 128).

Edge cases: a null minion type would throw in the switch. getTextureLocation already switches on the same value without a guard, so this adds no new failure mode. renderBeam is private, so the subclass RenderElderGuardianMinion and the registration code are unaffected. A test should pin down two things: the default colour reproduces the old values at scale 0, 0.5 and 1, and each listed type reaches its charged colour at scale 1.

@@ -92,8 +92,9 @@
             // to the beam length.
             poseStack.translate(start.field_72450_a, start.field_72448_b, start.field_72449_c);
             // Adding partialTicks to the integer attack time keeps the scroll and the tip flicker
-            // smooth between ticks, and the animation scale sets the beam colour.
-            RenderGuardianMinion.renderBeam(poseStack, buffer.getBuffer(RenderType.entitySmoothCutout(GUARDIAN_BEAM)), end.func_178788_d(start), (float) minion.getClientSideAttackTime() + partialTicks, minion.getAttackAnimationScale(partialTicks), packedLight);
+            // smooth between ticks, and the animation scale blends the beam colour toward the
+            // charged colour of the minion's type.
+            RenderGuardianMinion.renderBeam(poseStack, buffer.getBuffer(RenderType.entitySmoothCutout(GUARDIAN_BEAM)), end.func_178788_d(start), (float) minion.getClientSideAttackTime() + partialTicks, minion.getAttackAnimationScale(partialTicks), beamChargedColour(minion.getMinionType()), packedLight);
             poseStack.popPose();
         }
     }
@@ -130,9 +131,28 @@
     }
 
     /**
+     * Returns the red, green and blue the beam reaches at full charge for the given minion type.
+     * LOYALIST and any type without a case keep the classic guardian colour.
+     */
+    private static int[] beamChargedColour(EnumMinionType minionType) {
+        switch (minionType) {
+            case TEMPLAR:
+                return new int[] {255, 255, 255};
+            case ARBITRATOR:
+                return new int[] {64, 223, 255};
+            case GRANDMASTER:
+                return new int[] {255, 64, 64};
+            case LORD:
+                return new int[] {255, 128, 255};
+            default:
+                return new int[] {255, 223, 64};
+        }
+    }
+
+    /**
      * Emits three quads along local Y from 0 to length. Beams of length 0.1 or less are skipped.
      */
-    private static void renderBeam(PoseStack poseStack, VertexConsumer vertexBuilder, Vec3d beamVector, float attackTime, float animationScale, int packedLight) {
+    private static void renderBeam(PoseStack poseStack, VertexConsumer vertexBuilder, Vec3d beamVector, float attackTime, float animationScale, int[] chargedColour, int packedLight) {
         float length = (float)beamVector.func_72433_c();
         if (length <= 0.1F) {
             return;
@@ -148,12 +168,13 @@
         // The scroll angle falls by 0.075 radians per unit of attack time, so the whole beam
         // spins; at attackTime 20 it is -1.5.
         float scroll = attackTime * 0.05F * -1.5F;
-        // Squaring the animation scale sets the colour. Scale 0 gives (64, 32, 128), 0.5 gives
+        // Squaring the animation scale blends from the shared idle colour (64, 32, 128) at scale 0
+        // toward the charged colour. With the default charged colour (255, 223, 64), 0.5 gives
         // intensity 0.25 and (111, 79, 112), and 1 gives (255, 223, 64).
         float intensity = animationScale * animationScale;
-        int red = 64 + (int) (intensity * 191.0F);
-        int green = 32 + (int) (intensity * 191.0F);
-        int blue = 128 - (int) (intensity * 64.0F);
+        int red = 64 + (int) (intensity * (chargedColour[0] - 64));
+        int green = 32 + (int) (intensity * (chargedColour[1] - 32));
+        int blue = 128 + (int) (intensity * (chargedColour[2] - 128));
         // Four end-cap corners sit at radius 0.282 at angles 3π/4, π/4, 5π/4 and 7π/4 past the
         // scroll angle, forming a square around the beam tip.
         float outerX0 = MathHelper.func_76134_b(scroll + 2.3561945F) * 0.282F;
